The authorization header for the acceptance-type request is asked for exactly once. If the gateway answers bad gateway or gateway timeout, or the service is briefly unavailable, the attempt is over and the user has to start again, although the same request may well succeed moments later.

Callers should be able to allow a number of automatic retries for these three statuses, with a short, growing pause between attempts. Without that choice there must be no retries, and any other reply or failure is still handled at once. A call cancelled midway, for instance during a pause, must end without reporting an error.

Today `invoke` builds the encrypted payload, calls `baseViewModel.repository.generateAuthHeader(postEncrypt)` once and hands whatever comes back straight to `handleAuthResponse`. As the class comment says, a reply without an authorization becomes a value of `baseViewModel._loadingState`. Nothing between the call and the handler asks whether the failure is one that tends to pass by itself, so a momentary gateway problem ends the attempt just as firmly as a real refusal.

The natural place for a retry is between those two steps. I put the repository call into a private `requestAuthHeader`, which returns the last reply it got, and `handleAuthResponse` still receives exactly one `Response<GenerateHeader>`. Retrying inside `handleAuthResponse` would be worse, because that function is not suspending and would have to launch a second round of work. Putting the loop around the whole of `invoke` would serialize and encrypt the payload again and would publish an error state between attempts, which the user would see flicker.

The number of retries becomes a last constructor parameter, `maxHeaderRetries`, with a default of 0. Existing constructions therefore keep compiling and still send one header request. A negative value also means no retries, since the loop condition `retries < maxHeaderRetries` is false from the start. I keep the pause as a private constant, because a caller mainly needs to decide how patient to be, not how to tune the timing.

Only `SERVICE_UNAVAILABLE`, `BAD_GATEWAY` and `GATEWAY_TIMEOUT` count as temporary. I leave `SERVER_ERROR` out, because a plain server error is often caused by the payload itself and would just repeat. `UNAUTHORIZED` is a definite answer, and a success without an authorization is not a `Response.Error` at all, so both go to the handler immediately. An exception thrown by the repository is not retried either; it leaves the loop and reaches the existing catch block.

Take a first reply of `BAD_GATEWAY` and a second that would be a success. Under the present lines the handler gets the `BAD_GATEWAY` reply and the second request never happens. With `maxHeaderRetries` set to 2, the new lines wait 1000 ms, ask again and pass the success on. If every reply is `BAD_GATEWAY`, there are three calls, with pauses of 1000 ms and 2000 ms, and the handler gets the third reply. With the default of 0, the first reply goes through as it does now.

The pauses make cancellation more likely to land in the middle of `invoke`, for example when the user leaves the screen. The catch block takes every `Exception`, and that includes the `CancellationException` thrown by `delay`, so a cancelled call would be recorded as an error. I call `currentCoroutineContext().ensureActive()` first in that block, which throws again when the coroutine really has been cancelled. Rethrowing every `CancellationException` would be simpler, but it would also swallow a timeout raised inside the repository, which should still be reported. This check applies with zero retries too, and that is the one difference an existing caller could notice.

Each retry sends the same `PostEncrypt` object. That is probably fine for a request that only obtains a header, but it still has to be checked that the server accepts an identical encrypted payload twice, above all after a gateway timeout, when the first request may have been processed.

Tests should use a fake repository with a scripted list of replies and virtual time. They should pin down one call by default for a temporary status, the 1000 ms and 2000 ms pauses, the stop at the first reply that is not temporary, and a single call for `UNAUTHORIZED` and `SERVER_ERROR` even when retries are allowed. One more case should cancel the call during a pause and assert that `_loadingState` is left untouched.

@@ -5,7 +5,9 @@
  * carries an authorization, it passes that value and `postData` on to
  * `fetchAcceptanceType`. If not, it turns the failure into a value of
  * `baseViewModel._loadingState`. Two payloads are involved: `data` is used only for the header,
- * and `postData` is used only for the follow-up request.
+ * and `postData` is used only for the follow-up request. When `maxHeaderRetries` is above zero, a
+ * header request that fails with a temporary status is sent again before handleAuthResponse sees
+ * the reply.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
@@ -20,6 +22,9 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +32,15 @@
     private val baseViewModel: BaseViewModel,
     private val data: Any,
     private val viewModel: PembayaranPajakViewModel,
-    private val postData: PostData
+    private val postData: PostData,
+    // How many times a header request may be repeated after a temporary failure
+    private val maxHeaderRetries: Int = 0
 ) {
+    private companion object {
+        // Pause before the first retry; each further retry waits this much longer
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
     suspend operator fun invoke() {
         try {
             // The cast below throws if `data` is not a PostData, and the catch turns that into an
@@ -37,13 +49,40 @@
                 // Serialize the payload as PostData JSON and encrypt it for the auth header request
                 PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data as PostData)))
             }
-            val responseAuth = baseViewModel.repository.generateAuthHeader(postEncrypt)
+            val responseAuth = requestAuthHeader(postEncrypt)
             handleAuthResponse(responseAuth)
         } catch (e: Exception) {
+            // A cancelled call is not a failure, so it must not reach the loading state.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Serialization, encryption and repository failures all end here, and `e.message` may
             // be null.
             baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        }
+    }
+
+    // Returns the first reply that is not a temporary failure, or the last reply once the retries
+    // are used up.
+    private suspend fun requestAuthHeader(postEncrypt: PostEncrypt): Response<GenerateHeader> {
+        var response: Response<GenerateHeader> = baseViewModel.repository.generateAuthHeader(postEncrypt)
+        var retries = 0
+        while (retries < maxHeaderRetries && isTemporaryFailure(response)) {
+            retries++
+            delay(RETRY_DELAY_MILLIS * retries)
+            response = baseViewModel.repository.generateAuthHeader(postEncrypt)
+        }
+        return response
+    }
+
+    // SERVER_ERROR is left out on purpose: it is often caused by the payload and would only repeat.
+    private fun isTemporaryFailure(response: Response<GenerateHeader>): Boolean {
+        if (response !is Response.Error) return false
+        return when (response.statusCode) {
+            ResponseStatus.SERVICE_UNAVAILABLE.code,
+            ResponseStatus.BAD_GATEWAY.code,
+            ResponseStatus.GATEWAY_TIMEOUT.code -> true
+
+            else -> false
         }
     }
 
